The tip helper keeps only a single global popup, and it has no record of which tip type that popup is. So a screen that wants to close or check "its" tip can only call the untyped dismiss() or isShowing(). Those act on whatever tip happens to be up, even one that another screen opened. Screens should be able to ask whether a tip of a given type, or any of several types, is on screen, and to close it only in that case. The existing untyped calls must keep working exactly as they do now.

Today `show()` builds a `HighlightGuide`, stores it in the static `popup` field, shows it and records the type in the shared-preference bitmask through `saveType(type)`. The type is used for layout inside the builder callback and for persistence, but it is not kept next to `popup`. Afterwards `dismiss()` closes whatever `popup` holds, and `isShowing()` reports whether anything at all is shown or attached. Nothing links the live popup back to the tip type that created it.

That matters because the helper is shared. The template selector view, for example, shows type 256 anchored to its own target, and the builder also handles types 1 and 4096 for other anchors. If a screen wants to clean up only its own tip when it goes away, calling `dismiss()` would also close a different screen's tip that replaced it in the single `popup` slot. Checking `isShowing()` before showing another tip can't tell "my tip is up" from "some tip is up".

The smallest fix is to remember the type beside the popup. I'll add a private static `popupType`, initialised to 0, and set it right after `popup = builder.build()`. The plain `dismiss()` resets it to 0 whenever it clears `popup`. I'm not changing what `dismiss()` or `isShowing()` do for existing callers. Both keep their signatures and behaviour, so the type-256 call site and anything else using them is unaffected.

On top of that come three small additions. `dismiss(int types)` closes the current tip only when `popupType` shares a bit with `types`, and returns whether it did. `isShowing(int types)` is `isShowing()` plus the same bit test. `getShowingType()` returns `popupType` while a tip is showing, and 0 otherwise. I'm using a bit test instead of equality because the tip types are already single bits: 1, 256 and 4096. `saveType` and `needsShow` already treat them as a mask, so callers can pass a combination such as 256 | 4096 to mean "either of these".

I considered reading the type back from the popup itself or from the preference bitmask, but neither works. `HighlightGuide` probably knows nothing about these tip types. The preference value only says which tips were ever shown, not which one is up now. A field that lives and dies with `popup` is the only accurate source.

Some edge cases. `show()` returns null for a non-Activity context and never reaches the assignment, so `popupType` keeps describing whatever `popup` still holds, which is still correct. If a second `show()` replaces `popup` without dismissing the first, `popupType` is overwritten in the same step, so the two stay in sync. If the popup closes on its own through the timeout or a user cancel, `popup` stays non-null but `isShowing()` becomes false. `isShowing(int)` and `getShowingType()` both go through `isShowing()`, so they report false and 0. `dismiss(int)` still runs the plain `dismiss()` there, which only calls the guide's own dismiss when `isShown()` is true and then clears the field. Passing a type of 0 to `show()` stores 0, and 0 never matches any mask, so such a popup can only be closed by the untyped `dismiss()`.

Two examples. Suppose a type-256 tip is on screen. Today, `dismiss()` from any screen closes it, and `isShowing()` is true no matter what the caller wanted to know. With the new calls, `dismiss(1)` computes 256 & 1 = 0, leaves the tip up and returns false. `dismiss(256 | 4096)` matches, closes the tip, resets `popupType` to 0 and returns true. While that tip is up, `isShowing(4096)` is false, `isShowing(256)` is true and `getShowingType()` gives 256.

A test should show a tip of one type and then check three things: `isShowing` for matching and non-matching masks, that `dismiss` with a non-matching mask leaves `popup` untouched, and that a matching mask clears both `popup` and the reported type. It should also confirm that the untyped `dismiss()` still closes any tip and that `getShowingType()` reads 0 afterwards.

@@ -18,6 +18,9 @@
 
 public class TipHelper {
     public static HighlightGuide popup;
+
+    // tip type of the popup currently held in popup, 0 when there is none
+    private static int popupType = 0;
 
     static {
         StringDecoder2.decode("");
@@ -84,6 +87,7 @@
             builder.setModal(true);
             builder.setTimeout(timeout);
             popup = builder.build();
+            popupType = type;
             popup.show();
             saveType(type);
             return popup;
@@ -99,7 +103,17 @@
                 popup.dismiss();
             }
             popup = null;
+            popupType = 0;
         }
+    }
+
+    // dismisses the current tip only when its type is one of the bits in types
+    public static boolean dismiss(int types) {
+        if (popup != null && (popupType & types) != 0) {
+            dismiss();
+            return true;
+        }
+        return false;
     }
 
     public static Rect getLocationRect(View view) {
@@ -124,6 +138,16 @@
         return popup != null && (popup.isShown() || popup.isAttached());
     }
 
+    // true when the tip on screen has one of the bits in types
+    public static boolean isShowing(int types) {
+        return isShowing() && (popupType & types) != 0;
+    }
+
+    // type of the tip on screen, 0 when no tip is showing
+    public static int getShowingType() {
+        return isShowing() ? popupType : 0;
+    }
+
     public static boolean needsShow(int type) {
         int saved = getSavedType();
         return (saved & type) != type;
